The recording-screen tests wait for slow things (the five-second countdown, the alarm being set after a guest logs in, the upload, the MP3 encoder threads) by polling up to a time limit. When the limit passes they carry on as though nothing went wrong. A broken login can leave the alarm unset while the test still passes. Other timeouts show up later as an unexplained assertion failure or a NullPointerException, or the test reads a half-written file. Every such wait should fail at once, with a message naming what never happened, when its limit runs out.

The test class leans heavily on real time. The tone source sleeps to pace its samples, and `idle` advances the main looper in step with the wall clock. Anything the app does asynchronously is therefore waited for by polling. There are four waits of this kind: the loop around `timer.isFinishing()` with an 8 s deadline, the loop in the guest test polling for an alarm URI for up to 10 s, the loop polling for `recorder.uploadedMusic` for another 10 s, and `finishEncoding`, which calls `thread.join(10000)` on every live `Mp3EncodeThread`.

They all share one flaw. The deadline ends the wait but never fails the test. The two `while` loops put the deadline into their own condition, `!cond && System.currentTimeMillis() < deadline`, so a timeout and a success both just fall out of the loop. `join(10000)` returns normally whether the thread has ended or not. After each wait, the code goes on as if the condition now holds.

What follows a timeout differs from place to place, and none of it is good. In the first test, if the countdown activity never finishes, the loop exits after 8 s. `shadowOf(timer).getResultCode()` and `getResultIntent()` are then handed to the recorder, and that is probably just a cancelled result with no data. The recorder then probably never starts the service, and the failure surfaces as the bare `assertTrue(RecorderService.isRecording())` with no message. Someone reading that would look for a recording bug when the actual fault is a countdown that never completes.

The alarm wait in the guest test is worse, because a timeout there can be a false pass. Before the login, the test asserts that the alarm URI is null. After the login, it polls for the URI to become non-null, but it never asserts that it did. The next check only compares the path in the first MediaStore insert statement with the take's file. The take is probably inserted into MediaStore before anyone decides whether it becomes the default alarm, so that check can pass even when the alarm is never set. In that case the one behaviour the test is named after, setting the alarm after a guest logs in, goes completely unchecked.

The upload wait ends in `assertEquals("song", recorder.uploadedMusic.name)`. If the upload never completes, that line throws a NullPointerException after ten seconds of idling. The failure is real but says nothing about what went wrong.

`finishEncoding` is the quietest of the four. Its comment promises that the MP3 is complete before it is read. If an encoder thread is still alive when `join(10000)` returns, `parseFrames` reads whatever has been flushed so far. Depending on where the write stopped, that can give a frame count under the threshold, a sync-word failure at the cut, or a passing count on a truncated file. In each case the message points at the MP3 format rather than at the encoder that never finished.

So the fix is to make every wait fail at its own deadline with a message naming what it was waiting for. For the three polling loops I want one helper instead of three copies of the same deadline arithmetic. It takes a message, a limit in milliseconds, the idle step, and the condition. It loops while the condition is false, and before each idle it asserts that the deadline has not passed. The condition needs to be something the helper can call. The file already writes callbacks as anonymous classes (`TONE` is one), so I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than lambdas. That sticks to the standard library, matches the file's style, and compiles whatever language level the Android build is set to. `Callable.call` may throw, so the helper is declared `throws Exception`, and every test method that calls it already declares that.

I keep the step as a parameter instead of fixing it. The countdown loop idled in 100 ms steps and the other two in 50 ms steps. Passing those same values keeps the pacing of each wait exactly as it is, so the only change in behaviour is what happens at the deadline.

I considered two smaller alternatives. One is to leave the loops alone and add an `assertTrue` or `assertNotNull` after each one. That repeats the condition, which can drift from the loop's own condition, and still leaves three copies of the deadline bookkeeping. The other is to drop the deadlines and rely on a test-wide timeout. That loosens things instead of sharpening them, and the report would not say which wait hung. The helper avoids both problems.

The anonymous classes capture locals, so those locals must be final. That means `timer` in the first test and `recorder` in the guest test. `app` is an instance field and needs no change. The `long deadline` locals disappear from both tests, since the helper now does that bookkeeping. The comments that describe the loops become false and need rewording. One says the loop idles "with an 8 s limit"; it should now say that the test fails if the countdown has not finished within 8 s. The other says "the loop waits up to 10 s for its URI"; it should now say the test fails if the URI has not appeared within 10 s.

`finishEncoding` does not fit the polling helper, because `join` is already the right primitive for waiting on a thread. There I add `assertFalse` on `thread.isAlive()` straight after each join, with the thread's name in the message, and reword the comment to say the method fails if an encoder is still running. One edge case: this iterates over every live thread in the process. If an encoder from an earlier test were stuck, a later test's `finishEncoding` would also fail. I think that is right, because a stuck encoder is a genuine problem and the message names the thread. The test `aStopRightAfterTheStartEndsTheRecording` depends on `finishEncoding` too, and it gains the same guarantee: `assertFalse(mp3.isRecording())` now runs only after the encoder has really ended.

Here is an example. Suppose the guest login succeeds but the app never sets the alarm. Today the alarm loop spins for 10 s and exits. The insert-statement check probably still passes because the file was inserted, the upload completes, and the test goes green. With the helper, the loop stops at the 10 s deadline with an assertion failure reading "alarm set after login". Or suppose the countdown activity stalls. Today that costs 8 s and then a message-less failure on `isRecording`. With the helper, it stops after 8 s on "countdown finished". On the normal path, when the countdown finishes at about five seconds, both versions idle in the same 100 ms steps and leave the loop on the same iteration, so nothing else changes.

Nothing outside the test class depends on these private helpers. No existing check is removed or relaxed: each old assertion stays where it was, and each wait only gains a failure where it used to give up silently. The deliberate fixed sleeps, such as `idle(1400)` in the full-disk test, stay as they are. Those measure "stopped by 2 s" rather than waiting for an event, and turning them into polling would loosen what they assert.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -127,13 +128,15 @@
 		SoundRecorder recorder = openAndName(opened, "take");
 		// the five-second countdown
 		Intent countdown = shadowOf(recorder).getNextStartedActivityForResult().intent;
-		// The countdown activity runs for real. The loop idles until it finishes on its own, with
-		// an 8 s limit that leaves room past the five seconds.
-		TimeDialogActivity timer = Robolectric.buildActivity(TimeDialogActivity.class, countdown).setup().get();
-		long deadline = System.currentTimeMillis() + 8000;
-		while (!timer.isFinishing() && System.currentTimeMillis() < deadline) {
-			idle(100);
-		}
+		// The countdown activity runs for real. The test idles until it finishes on its own and
+		// fails if it has not within 8 s, which leaves room past the five seconds.
+		final TimeDialogActivity timer = Robolectric.buildActivity(TimeDialogActivity.class, countdown).setup().get();
+		await("countdown finished", 8000, 100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return timer.isFinishing();
+			}
+		});
 		// The timer was built separately, so its result is handed to the recorder by hand.
 		shadowOf(recorder).receiveResult(countdown, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
 		// The recorder starts RecorderService with an intent, and runServices delivers it so
@@ -261,7 +264,7 @@
 	}
 
 	private void guestLogsInToSetTheAlarmThenUploads() throws Exception {
-		SoundRecorder recorder = openAndName(null, "song");
+		final SoundRecorder recorder = openAndName(null, "song");
 		shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent, 1, null);
 		runServices();
 		idle(600);
@@ -275,22 +278,26 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		Fragment login = recorder.getSupportFragmentManager().findFragmentByTag(LoginFragment2.class.getSimpleName());
 		// The qq_layout button completes the login and the alarm is then set with no further tap,
-		// so the loop waits up to 10 s for its URI.
+		// so the test fails if its URI has not appeared within 10 s.
 		login.getView().findViewById(R.id.qq_layout).performClick();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) == null
-				&& System.currentTimeMillis() < deadline) {
-			idle(50);
-		}
+		await("alarm set after login", 10000, 50, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null;
+			}
+		});
 		assertEquals(new File(recordDir, "song.mp3").getAbsolutePath(), shadowOf(app.getContentResolver())
 				.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
 		recorder.findViewById(R.id.uploadButton).performClick();
-		deadline = System.currentTimeMillis() + 10000;
 		// uploadedMusic is filled when the upload completes, and its name follows the take's name.
-		while (recorder.uploadedMusic == null && System.currentTimeMillis() < deadline) {
-			idle(50);
-		}
+		// The test fails if the upload has not completed within 10 s.
+		await("upload completed", 10000, 50, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return recorder.uploadedMusic != null;
+			}
+		});
 		assertEquals("song", recorder.uploadedMusic.name);
 	}
 
@@ -307,6 +314,19 @@
 		((EditText) nameDialog.findViewById(R.id.filename)).setText(name);
 		nameDialog.findViewById(R.id.ok).performClick();
 		return recorder;
+	}
+
+	/**
+	 * Idles in steps of the given length until the condition holds, and fails with the message if
+	 * it still does not once the given number of milliseconds has passed.
+	 */
+	private static void await(String message, long millis, long step, Callable<Boolean> condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			assertTrue(message, System.currentTimeMillis() < deadline);
+			idle(step);
+		}
 	}
 
 	/** The system's part: runs the commands the app sent to RecorderService. */
@@ -337,12 +357,13 @@
 	}
 
 	private static void finishEncoding() throws InterruptedException {
-		// Joins every live Mp3EncodeThread for up to 10 s each, so the MP3 is complete before it
-		// is read. The final idle runs the callbacks that the end of encoding posted to the main
-		// thread.
+		// Joins every live Mp3EncodeThread for up to 10 s each and fails if one is still running
+		// after that, so the MP3 is complete before it is read. The final idle runs the callbacks
+		// that the end of encoding posted to the main thread.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof Mp3EncodeThread) {
 				thread.join(10000);
+				assertFalse("encoder still running: " + thread.getName(), thread.isAlive());
 			}
 		}
 		idle(50);
